CollectionMultimap can only take values one at a time and, apart from clear, offers no operation of its own for dropping or swapping what is stored under one key. Callers need three whole-key operations: putValues(key, values), which reports whether anything was added, and removeValues(key) and replaceValues(key, values), which both return the previous values as an independent list. size() must stay correct and constant time, a key must never be stored without values, lists handed out earlier by get must not keep removed values, and passing a key's own list as the source must work. Existing operations keep their results.

The class keeps one collection per key in a backing map and a running totalSize beside it. The header comment says that count is updated on every successful put and reset by clear, which is what makes size() constant time. So there is a single-value way in and an everything-at-once way out, and nothing in between that treats a key's values as a unit. Anyone with a batch has to loop over put, and each pass repeats map.get(obj) before it adds one value.

The difficulty lies in the bookkeeping more than in the loops. Whoever reaches into the public map field to drop a key must also lower totalSize by the right amount, and nothing reminds them to. If a multimap holds "a" with [1, 2] and "b" with [9], totalSize is 3; taking "a" straight out of the map leaves size() answering 3 with one value stored. The operations belong here, next to the counter they have to maintain.

I want three of them: putValues, removeValues and replaceValues. I choose these names deliberately. The superclass and the Multimap interface may already declare something under the more usual bulk names, possibly with another return type, and I would rather not collide with it. ListMultimapView is a final subclass that supplies createCollection, createAsMap and createKeySet, so it inherits the new operations without any change of its own. Code that holds only the Multimap type does not gain them, and I leave that interface alone.

The source of a bulk call needs care. The comment in clear says that wrappers returned by get hold the collection itself. If someone passes the list for "a" as the source for "a", a direct add would read and grow the same collection at once, which probably ends in a ConcurrentModificationException or worse. Copying the source into a fresh ArrayList before looking anything up removes that hazard. It also means that a source whose iterator throws halfway leaves the multimap as it was before the call, because no value has been added yet.

The copy costs one temporary list per call. I could copy only when the source looks related to this multimap, but recognising every view that might be backed by the same collection is fragile, and a missed case would fail in a confusing way. An unconditional copy is easier to reason about, and it gives me an exact answer to whether the source is empty, which I need anyway.

An empty source for putValues must do nothing. Today put stores a new key only once its first value has gone in, so a key with an empty collection never comes from there. If putValues created the collection first and stored it regardless, the key would turn up with no values while size() stayed put. Returning false as soon as the copy is empty avoids that, and no collection is created either.

For a new key with real values, the rule in put applies unchanged: add first, store afterwards, and if the new collection refuses, report "New Collection violated the Collection spec" and leave the key out. I don't want that rule written twice, so put and the bulk path should share one private step. That step receives the result of add or addAll, so put still decides on the same boolean. It counts created.size() instead of a fixed one. For put on an absent key, say put("a", 1) on an empty multimap, totalSize goes from 0 to 1 and the result is true, both today and afterwards.

For a key that already exists, I measure the collection before and after addAll and add the difference to totalSize. Adding the length of the source would be right for lists, but createCollection is declared to return a Collection, and one that drops duplicates would make such a count too high. The difference is correct for either. With the multimap above, putValues("a", [3, 4]) turns the list into [1, 2, 3, 4], moves totalSize from 3 to 5 and returns true, after one lookup in the map where a loop over put does two.

removeValues must respect what clear already promises: every collection is emptied before the map lets go of it, so that wrappers held elsewhere see it empty. Just removing the key and returning the live collection would break that, since an old wrapper would still show values that size() no longer counts. So I take the collection out, copy its contents, empty it, and subtract the length of the copy. On the same example, removeValues("b") returns [9], totalSize drops from 3 to 2, and a wrapper over that collection has nothing left to read.

The simplest replaceValues would be a removal followed by a bulk put, but that has two side effects I dislike. The key would leave the map and come back, which changes its position if the backing map keeps insertion order, and the new values would land in a different collection from the one older wrappers hold. Emptying the existing collection and filling it again avoids both. replaceValues("a", [7]) then returns [1, 2], leaves "a" with [7], and takes totalSize from 3 to 2.

Replacing with an empty source is the one case where refilling in place is wrong, because it would leave the key with an empty collection. That case goes through removeValues, so the key disappears and the previous values still come back. Because the source is copied before anything is emptied, replacing a key with its own list is harmless too: the copy holds [1, 2], the collection is emptied, and the same two values go back in.

Both returning operations hand out a plain ArrayList that is detached from the multimap, and an absent key yields an empty one, not null. Callers may modify it without touching totalSize. I prefer that to a view, since a view over values that have just been removed has nothing sensible to reflect. The header comment has to change as well, because its account of when totalSize moves would otherwise be incomplete.

Tests should compare size() with the sum of the per-key sizes after each operation, on both present and absent keys. They should cover an empty source for putValues and replaceValues and check that no key is left behind, and use a key's own list as the source of both. A list obtained from get beforehand should be empty after removeValues and show the new values after replaceValues. One more case is worth having: a source whose iterator throws partway, after which contents and size() are what they were.

@@ -1,6 +1,7 @@
 /*
  * Multimap base class that keeps each key's values in one collection stored in a backing map.
- * totalSize is updated on every successful put and reset by clear, so size() is constant time.
+ * totalSize is updated by put, putValues, removeValues and replaceValues and reset by clear, so
+ * size() is constant time.
  * Subclasses supply the per-key collection through createCollection. The view returned by a, the
  * values view and the map view returned by b are each built on first request and cached in
  * superclass fields.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,35 @@
         Map createAsMap = createAsMap();
         this.f_2 = createAsMap;
         return createAsMap;
+    }
+
+    /**
+     * Adds values that are already detached from this multimap to the collection of one key.
+     */
+    private boolean addCopied(Object obj, List values) {
+        // Without this check an absent key would be stored with an empty collection.
+        if (values.isEmpty()) {
+            return false;
+        }
+        Collection collection = (Collection) this.map.get(obj);
+        if (collection == null) {
+            Collection createCollection = createCollection();
+            return storeNew(obj, createCollection, createCollection.addAll(values));
+        }
+        // The collection may refuse some of the values, so the growth is measured.
+        int oldSize = collection.size();
+        boolean changed = collection.addAll(values);
+        this.totalSize += collection.size() - oldSize;
+        return changed;
+    }
+
+    private static List copyValues(Iterable iterable) {
+        List values = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            values.add(it.next());
+        }
+        return values;
     }
 
     public final void clear() {
@@ -99,16 +130,7 @@
         Collection collection = (Collection) map.get(obj);
         if (collection == null) {
             Collection createCollection = createCollection();
-            // A key enters the map only after its first value is added. A new collection that
-            // refuses its first add breaks the Collection contract, which is logged, and the key
-            // is not stored.
-            if (createCollection.add(obj2)) {
-                this.totalSize++;
-                map.put(obj, createCollection);
-                return true;
-            }
-            Logger3.assertionFailed("New Collection violated the Collection spec");
-            return false;
+            return storeNew(obj, createCollection, createCollection.add(obj2));
         } else if (!collection.add(obj2)) {
             return false;
         } else {
@@ -117,9 +139,67 @@
         }
     }
 
+    /**
+     * Adds all values to one key in iteration order and returns whether anything was added.
+     */
+    public final boolean putValues(Object obj, Iterable iterable) {
+        // Copied first because the source may be a view of the collection that is about to grow.
+        return addCopied(obj, copyValues(iterable));
+    }
+
+    /**
+     * Removes one key and returns its values in a list that is independent of this multimap.
+     */
+    public final List removeValues(Object obj) {
+        List removed = new ArrayList();
+        Collection collection = (Collection) this.map.remove(obj);
+        if (collection != null) {
+            removed.addAll(collection);
+            // Emptied as in clear, so that wrappers returned earlier by get see it empty.
+            collection.clear();
+            this.totalSize -= removed.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the values of one key and returns the previous ones in an independent list. An
+     * empty source removes the key.
+     */
+    public final List replaceValues(Object obj, Iterable iterable) {
+        List values = copyValues(iterable);
+        if (values.isEmpty()) {
+            return removeValues(obj);
+        }
+        List previous = new ArrayList();
+        Collection collection = (Collection) this.map.get(obj);
+        if (collection != null) {
+            // The collection stays in the map and is refilled, so the key keeps its position and
+            // wrappers returned earlier by get show the new values.
+            previous.addAll(collection);
+            collection.clear();
+            this.totalSize -= previous.size();
+        }
+        addCopied(obj, values);
+        return previous;
+    }
+
     @Override
     public final int size() {
         return this.totalSize;
+    }
+
+    private boolean storeNew(Object obj, Collection created, boolean added) {
+        // A key enters the map only after its first value is added. A new collection that
+        // refuses its first add breaks the Collection contract, which is logged, and the key
+        // is not stored.
+        if (!added) {
+            Logger3.assertionFailed("New Collection violated the Collection spec");
+            return false;
+        }
+        this.totalSize += created.size();
+        this.map.put(obj, created);
+        return true;
     }
 
     @Override
